Values rendered through the JSON style can still produce output that no JSON parser accepts. A Double holding NaN or an infinity is written bare, and so is any Number whose text is not a JSON number. An object whose toString merely begins and ends with matching brackets, such as [draft], is copied verbatim as if it were JSON. Empty collections and maps print their own toString, whatever that says. Such values should come out as JSON strings, and empty containers as an empty array or object, while genuine JSON text and ordinary numbers stay as they are.

The promise of this class is in its header: it renders values as JSON. The places that matter are those where something goes into the buffer without quotes, because there the text itself has to be valid JSON. Leaving aside the configured null text, in appendValue there are two such places, the branch for Number and Boolean and the branch for text in brackets. appendCollection and appendMap add one each, where an empty container is appended as its own text.

The number branch tests only the type. Any Number goes out through buffer.append(value), so the output is whatever toString returns. For an Integer or a finite Double that is fine, since forms such as 1.0E10 are legal JSON numbers. For Double.NaN the buffer receives the bare word NaN, and for the infinities it receives Infinity or -Infinity. JSON has no such tokens. A Number subclass that prints itself as a fraction, say 1/2, breaks the document in the same way.

The bracket branch looks only at the two ends of the text. It is there so that an object already rendered in this style can be nested without being quoted a second time, and I want to keep that. But starting with a bracket and ending with its partner is weak evidence. An object whose toString gives [draft] passes the test and lands in the output unquoted, as does one that gives [INFO] ready [ok], where the first bracket is not even closed by the last.

The empty containers are a quieter case of the same fault. The usual library collections and maps print [] and {} when empty, so nothing looks wrong. A custom collection that overrides toString to say something like Basket(empty) has that text copied straight into the document, although the same collection with one item in it is written as an array.

So the rule I want is that text goes out bare only when it really is JSON, and otherwise takes the quoted path. That path exists: the last branch of appendValue calls the method again with the String form. Letting bad numbers fall into it gives "NaN" in quotes. I consider writing null for non-finite numbers, but that loses the difference between a missing value and an undefined one, and it does not suit a fraction. Quoting keeps the information and matches how this class already treats text it cannot write bare.

For numbers a regular expression is enough: an optional minus, an integer part without leading zeros, an optional fraction and an optional exponent. I put true, false and null in the same pattern, because the check on bracketed text needs those words too. A Number that happened to print as one of them would still go out bare, which is valid JSON. BigDecimal text such as 1E+3 matches, as does the exponent form of Double.

Bracketed text needs more than a pattern, since JSON nests. Merely counting brackets would catch [INFO] ready [ok] but let [draft] through, so it would leave the more ordinary case broken. I settle on a small private scanner that walks the text once and answers yes or no. It knows objects, arrays, strings and the literals, allows JSON whitespace between tokens, and requires the value to end exactly where the text ends. It builds no tree and keeps only a position. Pulling in a JSON library for one yes or no question would be out of proportion here.

One detail in the scanner deserves care. When a string turns out to be malformed, the position has already moved past its opening quote. If the literal were tried after that, a broken string followed by a digit could be taken for a number. Trying the literal first avoids this, because a failed match leaves the position alone. Strings reject raw control characters and unknown escapes, so a text with a literal tab inside quotes is not passed off as JSON.

Two inputs show the difference. With a Double NaN the present code takes the number branch and appends NaN; with the new condition the pattern does not match, the text has no brackets, and the output is "NaN". With an object printing [draft] the present code copies [draft]; the scanner accepts the opening bracket, finds neither a closing one nor any value at the d, and reports failure, so the output becomes "[draft]" as a string. An object printing {"a":1} is copied unchanged both before and after.

I also append valueAsString in that branch instead of value. The present line calls toString a second time inside the buffer, so for an object whose text changes between calls the text checked and the text written could differ. With a check that now decides validity, it should be the same string.

For containers the simplest fix is to stop treating empty ones specially. The early return then covers only null and still writes the word null, and an empty collection goes on to the opening bracket with no items to add. With the usual JSON brackets the library types keep giving [] and {}. The brackets come from the inherited settings, as the header says; the scanner assumes they are the standard JSON ones, which is probably the case for JSON_STYLE but should be confirmed.

There is a consequence for nested objects. If a nested rendering itself contains an invalid token, for example {"a":NaN}, it is copied today and becomes one quoted string afterwards. The outer document is then parseable, though the nested structure is flattened into text. Primitive doubles probably reach the buffer through an overload in the base class, so a NaN in a primitive field may still be written bare at that level; that has to be checked separately. Each nested level is scanned again as it is embedded, and the scanner recurses with depth, which I accept for output of this kind.

Tests should pin down NaN, both infinities and a Number printing 1/2 as quoted strings, alongside 0, -1, 1.0E10 and a BigDecimal printing 1E+3 as bare numbers. For bracketed text I want [draft], [INFO] ready [ok], [1,] and {"a":NaN} quoted, and {"a":[1,true,null]}, [] and an indented object copied exactly. A string with an escaped quote and one with a raw tab belong there too. Finally, an empty collection and an empty map with odd toString methods should give [] and {}, and null containers should still give null.

@@ -1,7 +1,8 @@
 /*
  * Renders values as JSON through the ToStringStyle hooks. Field names and strings are escaped and
- * quoted, numbers and booleans are written bare, collections become arrays and maps become
- * objects. Field names and full detail are mandatory. Brackets and separators come from the
+ * quoted, booleans and numbers that JSON can express are written bare, collections become arrays
+ * and maps become objects. Text that already is a JSON object or array is copied as is, any other
+ * text is quoted. Field names and full detail are mandatory. Brackets and separators come from the
  * inherited style settings. readResolve keeps deserialized copies pointing at the shared
  * JSON_STYLE.
  */
@@ -10,12 +11,21 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.text.JsonEscaper;
 
 public final class JsonToStringStyle extends ToStringStyle {
 
     private static final long serialVersionUID = 1L;
+
+    // The values JSON allows without quotes or brackets. NaN and the infinities are not among them.
+    private static final Pattern JSON_LITERAL = Pattern.compile(
+            "true|false|null|-?(?:0|[1-9][0-9]*+)(?:\\.[0-9]++)?(?:[eE][+-]?[0-9]++)?");
+
+    // What may follow a backslash inside a JSON string.
+    private static final Pattern JSON_ESCAPE = Pattern.compile("[\"\\\\/bfnrt]|u[0-9a-fA-F]{4}");
 
     private Object readResolve() {
         return JSON_STYLE;
@@ -54,16 +64,18 @@
             buffer.append('"');
             buffer.append(outputValue);
             buffer.append('"');
-        } else if (value instanceof Number || value instanceof Boolean) {
+        } else if (value instanceof Boolean
+                || value instanceof Number && JSON_LITERAL.matcher(value.toString()).matches()) {
             buffer.append(value);
         } else {
-            // Text that starts and ends with the object brackets or the array brackets is treated
-            // as already-rendered JSON and copied as is. Any other text is sent back through as a
-            // String and so ends up quoted.
+            // Text in the object brackets or the array brackets is copied as is when it is
+            // well-formed JSON throughout. Any other text, such as [draft] or the NaN of a
+            // Double, is sent back through as a String and so ends up quoted.
             final String valueAsString = value.toString();
-            if (valueAsString.startsWith(contentStart) && valueAsString.endsWith(contentEnd)
-                    || valueAsString.startsWith(arrayStart) && valueAsString.endsWith(arrayEnd)) {
-                buffer.append(value);
+            final boolean bracketed = valueAsString.startsWith(contentStart) && valueAsString.endsWith(contentEnd)
+                    || valueAsString.startsWith(arrayStart) && valueAsString.endsWith(arrayEnd);
+            if (bracketed && new JsonScanner(valueAsString).isJson()) {
+                buffer.append(valueAsString);
             } else {
                 // The recursive call takes the String branch, so recursion stops after one level.
                 appendValue(buffer, fieldName, valueAsString);
@@ -73,10 +85,9 @@
 
     @Override
     public void appendCollection(StringBuffer buffer, String fieldName, Collection<?> coll) {
-        // A null or empty collection is appended as its own text ("null" for null, the
-        // collection's toString when empty), not as an empty JSON array.
-        if (coll == null || coll.isEmpty()) {
-            buffer.append(coll);
+        // An empty collection becomes an empty array, whatever its own toString returns.
+        if (coll == null) {
+            buffer.append("null");
             return;
         }
         buffer.append(arrayStart);
@@ -89,8 +100,9 @@
 
     @Override
     public void appendMap(StringBuffer buffer, Map<?, ?> map) {
-        if (map == null || map.isEmpty()) {
-            buffer.append(map);
+        // An empty map becomes an empty object, whatever its own toString returns.
+        if (map == null) {
+            buffer.append("null");
             return;
         }
         buffer.append(contentStart);
@@ -130,4 +142,70 @@
         super.appendFieldStart(inputValue, buffer);
     }
 
+    // Checks whether a text is one well-formed JSON value, reading it once from left to right.
+    private static final class JsonScanner {
+
+        private final String text;
+        private int pos;
+
+        JsonScanner(String text) {
+            this.text = text;
+        }
+
+        boolean isJson() {
+            return value() && pos == text.length();
+        }
+
+        private boolean value() {
+            if (accept('{')) {
+                return accept('}') || members('}', true);
+            }
+            if (accept('[')) {
+                return accept(']') || members(']', false);
+            }
+            // The literal is tried first because a failed string has already moved the position.
+            return match(JSON_LITERAL) || string();
+        }
+
+        private boolean members(char close, boolean named) {
+            do {
+                if (named && !(string() && accept(':')) || !value()) {
+                    return false;
+                }
+            } while (accept(','));
+            return accept(close);
+        }
+
+        private boolean string() {
+            final boolean open = accept('"');
+            while (open && pos < text.length()) {
+                final char c = text.charAt(pos++);
+                if (c == '"') {
+                    return true;
+                }
+                if (c < ' ' || c == '\\' && !match(JSON_ESCAPE)) {
+                    return false;
+                }
+            }
+            return false;
+        }
+
+        // Skips whitespace, then steps over the expected character if it comes next.
+        private boolean accept(char expected) {
+            while (pos < text.length() && " \t\r\n".indexOf(text.charAt(pos)) >= 0) {
+                pos++;
+            }
+            final boolean found = pos < text.length() && text.charAt(pos) == expected;
+            pos += found ? 1 : 0;
+            return found;
+        }
+
+        private boolean match(Pattern pattern) {
+            final Matcher matcher = pattern.matcher(text).region(pos, text.length());
+            final boolean found = matcher.lookingAt();
+            pos = found ? matcher.end() : pos;
+            return found;
+        }
+    }
+
 }
